The server keeps a half-received mob POV image per player and only starts a fresh one when the chunk count changes. Chunks are matched to the pending image only by that count. The mob the image belongs to and how long the partial image has been waiting play no part. So a chunk from a different image can land in an empty slot of the old one. The joined result is then a corrupted image, handed to the conversation as if it were valid. A new chunk should only be added to a pending image when it really belongs to it. That means the same mob, the same chunk count, and no long pause since the last chunk. Otherwise the stale partial image should be dropped and a new one started.

Today the receiver reads the length, index, count, chunk text and owner UUID, validates the length, index and count, and then decides whether to keep the player's partial buffer. That decision is a single test: whether `totalChunks` equals the value stored in `totalChunksMap` for the player. If it matches, the chunk is written into the existing list at `chunkIndex`. The list is joined and scheduled for the reply as soon as it has no nulls left. The owner UUID is read from every chunk but plays no role until the very end, where only the UUID of the completing chunk is compared with the mob the player is conversing with.

That is the gap. Two different images that happen to be split into the same number of chunks look identical to the reassembly step. The receiver fills slots by index and does not assume any arrival order, so a chunk from a newer image can fill a slot that the older, abandoned image left empty. Take an image for mob X split into 3 chunks, where slots 0 and 2 arrived and slot 1 never did. If the player then starts conversing with mob Y, and a 3-chunk image for Y delivers its index 1 first, the list becomes X0, Y1, X2. It has no nulls, so it gets joined. The owner check in the lambda uses the UUID from Y's chunk, which matches the mob being conversed with, so the garbage is passed to `reply` as a real image. Even for a single mob, a partial image left hanging indefinitely stays in the map. Any later image of the same size is stitched onto it.

What I want is for a pending image to remember what it was started for: the owner UUID, the chunk count, and when it last received a chunk. An incoming chunk joins the pending image only if all three agree. The owner and count must be equal, and no more than a fixed timeout may have passed since the previous chunk. Any mismatch throws the old partial image away and starts a new one from the current chunk. This keeps the existing behaviour that a player holds at most one image in progress, and that a different count restarts reassembly.

The two parallel maps are already awkward. The class comment has to promise that they are filled and cleared together. Adding a third map for the owner and a fourth for the timestamp would make that promise harder to keep. So I fold the state into one small private nested class, `PendingImage`, held in a single `pendingImages` map. The class has a final `ownerUuid`, `totalChunks`, the chunk list, and a mutable `lastChunkAt`. One `accepts` method holds the belongs-to-this-image rule, so the receive path reads as "look up, and replace if it does not accept". Both old maps are private, so nothing outside the class depends on them. The registration in `AwakePackets` passes `SendMobPovC2SPacket::receive`, and that signature does not change.

For time I use `System.nanoTime` rather than the wall clock, because only the elapsed interval matters. A wall clock change should not make a pending image look stale, or fresh, by accident. The timeout is a constant of 30 seconds expressed in nanoseconds. Chunks of one image are sent in a quick burst, so that is generous for a live transfer while still refusing to glue onto something abandoned. It is not a stored format or protocol value, only a server-side threshold. `lastChunkAt` is refreshed on every accepted chunk, so the limit applies to the pause between chunks and not to the whole transfer. A large image that keeps arriving steadily is never cut off.

When a partial image is dropped, I log a warning with the old owner UUID and how many of its chunks had arrived. The count is `totalChunks` minus the nulls still in the list. That is the only trace that an image was discarded rather than completed. Without it, a mob that never answers would be hard to explain. It sits in the same branch as the reset and does not fire when no partial image is pending.

The rest of the flow stays as it is. The chunk is still set at its index, so a repeated index still overwrites, as the existing comment says. Completion is still "no nulls", and the joined string is still built with `totalLength` only as a capacity hint. The lambda's final check against the conversing mob stays too. It still matters, because the conversation can end after the last chunk arrives. Clearing after scheduling now removes one map entry instead of two. I rewrite the comment there so it no longer talks about plural buffers.

Worked through the earlier example under the new rule: X0 and X2 sit pending with owner X. Y1 arrives with owner Y and count 3. The owner differs, so the X image is dropped with a warning saying 2 of 3 chunks had arrived. A new pending image for Y is created holding only Y1. Then Y0 and Y2 complete it and the joined string is Y's image alone. In a second case, X0 and X1 of a 3-chunk image arrive, then nothing for a minute. Then chunk 2 of a new 3-chunk image for the same mob X arrives first. Today that completes X0, X1 and the new chunk 2 into a mixed image. With the change, the elapsed time exceeds the timeout, so reassembly restarts and waits for the new image's chunks 0 and 1.

Some edge cases. The first chunk for a player finds no pending image and simply creates one, with no warning. A single-chunk image is created and completed in the same call. The timeout is only checked when the next chunk for that player arrives. A player who disconnects with a half image still leaves one entry behind until they send again, just as the two maps did. The memory bound is unchanged: one image per player. The owner UUID from the buffer is compared with `equals` on the stored one, and the stored one always comes from an earlier read of the same field.

A test should pin down the cases above. Interleaved chunks from two owners with equal counts must never complete a mixed image. Chunks for the same owner separated by more than the timeout must restart reassembly. A steady stream with short gaps must complete normally even when the whole transfer is long. Repeated indices must still overwrite, and a change in count must still reset, as before.

@@ -25,11 +25,14 @@
   private static final String SIMPLE_NAME = SendMobPovC2SPacket.class.getSimpleName();
 
   /**
-   * Per-player reassembly state. Both maps are filled and cleared together, so a player holds at
-   * most one image in progress.
+   * Per-player reassembly state. A player holds at most one image in progress. A chunk for another
+   * mob, with another chunk count, or arriving after the pending image sat idle too long starts a
+   * new image.
    */
-  private static final Map<UUID, List<String>> chunksMap = new HashMap<>();
-  private static final Map<UUID, Integer> totalChunksMap = new HashMap<>();
+  private static final Map<UUID, PendingImage> pendingImages = new HashMap<>();
+
+  /** How long a partial image may wait for its next chunk before it is thrown away. */
+  private static final long PENDING_IMAGE_TIMEOUT_NANOS = 30L * 1_000_000_000L;
 
   public static void receive(
     MinecraftServer server,
@@ -52,15 +55,21 @@
     }
 
     UUID playerUUID = player.method_5667();
+    long now = System.nanoTime();
 
-    // A partial buffer is kept only while totalChunks stays the same. Any other count drops the
-    // chunks gathered so far.
-    if (!Integer.valueOf(totalChunks).equals(totalChunksMap.get(playerUUID))) { // None pending, or a new image of another size
-      chunksMap.put(playerUUID, new ArrayList<>(Collections.nCopies(totalChunks, null))); // Initialize with nulls
-      totalChunksMap.put(playerUUID, totalChunks);
+    // A partial buffer is kept only while chunks keep coming for the same mob with the same
+    // totalChunks and without a long pause. Anything else drops the chunks gathered so far.
+    PendingImage pending = pendingImages.get(playerUUID);
+    if (pending == null || !pending.accepts(imageOwnerUuid, totalChunks, now)) { // None pending, or a new image
+      if (pending != null) {
+        Awake.LOGGER.warn("@{}: Dropping partial image for mob {}: {} of {} chunks had arrived", SIMPLE_NAME, pending.ownerUuid, pending.totalChunks - Collections.frequency(pending.chunks, null), pending.totalChunks);
+      }
+      pending = new PendingImage(imageOwnerUuid, totalChunks, now);
+      pendingImages.put(playerUUID, pending);
     }
+    pending.lastChunkAt = now;
 
-    List<String> chunks = chunksMap.get(playerUUID);
+    List<String> chunks = pending.chunks;
     // A repeated index overwrites the earlier chunk.
     chunks.set(chunkIndex, chunk);
 
@@ -91,11 +100,31 @@
         }
       });
 
-      // Clear the buffers for this player
-      chunksMap.remove(playerUUID);
-      // The buffers are cleared as soon as the task is scheduled. The lambda already holds the
-      // joined string.
-      totalChunksMap.remove(playerUUID);
+      // Clear the buffer for this player. It is cleared as soon as the task is scheduled; the
+      // lambda already holds the joined string.
+      pendingImages.remove(playerUUID);
+    }
+  }
+
+  /** One image being reassembled for a player, together with what it was taken for. */
+  private static final class PendingImage {
+    private final UUID ownerUuid;
+    private final int totalChunks;
+    private final List<String> chunks;
+    private long lastChunkAt;
+
+    private PendingImage(UUID ownerUuid, int totalChunks, long now) {
+      this.ownerUuid = ownerUuid;
+      this.totalChunks = totalChunks;
+      this.chunks = new ArrayList<>(Collections.nCopies(totalChunks, null)); // Initialize with nulls
+      this.lastChunkAt = now;
+    }
+
+    /** Whether a chunk with these fields belongs to this image. */
+    private boolean accepts(UUID ownerUuid, int totalChunks, long now) {
+      return this.totalChunks == totalChunks
+        && this.ownerUuid.equals(ownerUuid)
+        && now - this.lastChunkAt <= PENDING_IMAGE_TIMEOUT_NANOS;
     }
   }
 }
